The sound handler has no real notion of tracks yet. `get_nextAvailableId` is a stub that always returns 0, even though the handler keeps a counter for it and resets it on unload. Callers must invent their own ids. Re-adding a sound under an id that is already mapped leaves the old sample loaded in the pool with nothing pointing at it. No sample can be dropped without tearing down the whole pool.

The handler should hand out free ids itself and report the real next free id. It should release a sample when its id is replaced, and let a single sound be removed.

The handler maps caller-chosen integer ids to SoundPool sample ids in `_soundsMap`. Both `addSound` overloads do the whole job in one line inside a try: they resolve the raw resource by reflection, call `_soundPool.load`, and put the result under the caller's id. There is a field `_nextAvailableId` that `unload` resets to 0. Nothing ever advances it, though, and `get_nextAvailableId` ignores it and returns a literal 0 under a TODO about track management. That TODO is the gap I want to close.

Today's behaviour has three concrete weaknesses. First, a caller cannot ask for a free id: `get_nextAvailableId` returns 0 whether nothing or twenty sounds are registered. Second, `_soundsMap.put` replaces the old mapping and throws away the return value. So after `addSound(ctx, 3, "shot")` followed by `addSound(ctx, 3, "boom")`, the "shot" sample stays loaded in the pool. Nothing can play it, stop it or unload it short of `unload()` releasing the whole pool. Third, there is no way to free one sample at all.

I want one place that registers a sample, and I want both existing `addSound` overloads to go through it. That shared method does the reflective load inside the same try/catch as now. On failure it prints the stack trace and reports false without touching the map, exactly like today's behaviour, where the exception aborts before `put`. On success it puts the new sample id into the map. If `put` returns a previous sample id that differs from the new one, it calls `_soundPool.unload` on the previous one. Then it raises `_nextAvailableId` to `id + 1` whenever the id is at or above the counter. The existing overloads stay `void` with the same parameters, so any caller passing its own ids keeps working. The comment about unknown resource names stays on the first overload because it remains true.

For automatic ids I add a pair of methods, one taking a priority and one defaulting to priority 1 as the existing short overload does. They take the counter value as the id, register under it, and return it, or return -1 if the resource could not be loaded. I considered overloading `addSound(Context, String)` and `addSound(Context, String, int)`. But `(Context, String, int)` next to the existing `(Context, int, String)` differs only in argument order, which invites silent mix-ups at call sites. A separate name, `addTrack`, avoids that. I also considered returning the id even on failure. That would consume ids that map to nothing and leave the caller with an id whose `playSound` silently does nothing. -1 is clearer, and because the shared method only advances the counter after a successful put, a failed attempt consumes no id.

`get_nextAvailableId` then simply returns `_nextAvailableId`. Mixing manual and automatic ids stays safe because the counter is bumped past any manual id. If a caller registers id 7 by hand, the next automatic id is 8, not 0, so the manual sample is never replaced by surprise. Negative manual ids never move the counter, since `id >= _nextAvailableId` is false for them. I guard against `Integer.MAX_VALUE`, where `id + 1` would wrap to a negative counter.

`removeSound(int id)` takes the mapping out of `_soundsMap` and, if there was one, calls `_soundPool.unload` on the sample. Afterwards `playSound(id)` finds no sample and does nothing, and `playSound(id, true)` returns 0, both as the existing null checks already handle. The counter is deliberately not lowered, so a removed id is not handed out again until the next `unload`. Reusing it could make an old stale reference in a caller play an unrelated sound. Like `playSound`, it assumes `load` has run.

`load` currently creates a fresh empty map but leaves the counter alone. If `load` were called twice without `unload`, the counter would point past ids that no longer exist. Resetting `_nextAvailableId` to 0 next to the new map keeps the two in step, matching what `unload` already does. The header comment describes `addSound` only as mapping under the caller's id, so I extend it to mention automatic ids, replacement releasing the old sample, and single-sound removal.

As for callers, the media handler plays through `playSound(..., true)`, stops its loop with `get_soundPool().stop(...)` on `_loopingSoundId`, and calls `unload` at shutdown. None of those signatures or results change. It probably registers its tracks through the existing `addSound` overloads, which behave the same except that re-registering an id now frees the old sample. That still needs checking if anything there deliberately re-adds an id while a stream of the old sample is playing. Unloading a sample does not stop its streams.

Worked through: after `load`, `addSound(ctx, 3, "shot")` and then `addSound(ctx, 3, "boom")` leaves two loaded samples today, one unreachable, and `get_nextAvailableId()` gives 0. With the new lines the first sample is unloaded, the map holds only "boom" under 3, and `get_nextAvailableId()` gives 4. A following `addTrack(ctx, "laser")` returns 4, and then the counter is 5. `addTrack(ctx, "nosuchsound")` prints the reflection exception, returns -1 and leaves the counter at 5.

A test should pin down several things: the counter after manual ids above and below it; that replacement calls `unload` on the old sample id but not when SoundPool hands back the same id; that a failed load returns -1 and consumes nothing; that `removeSound` makes `playSound(id, true)` return 0; and that both `load` and `unload` bring `get_nextAvailableId` back to 0.

@@ -1,9 +1,11 @@
 /*
  * SoundHandler wraps a SoundPool. load() creates the pool and an empty id map and stores the
  * current volume fraction. addSound() turns a raw resource name into a pool sample and maps it
- * under the caller's id. playSound() looks up that mapping and plays the sample at the stored
- * volume on both channels. load() must run before addSound or playSound, and unload() releases the
- * pool and clears the map.
+ * under the caller's id, releasing any sample previously mapped there; addTrack() does the same
+ * under the next free id and returns it. removeSound() releases a single sample. playSound() looks
+ * up that mapping and plays the sample at the stored volume on both channels. load() must run
+ * before addSound, addTrack, removeSound or playSound, and unload() releases the pool and clears
+ * the map.
  */
 package torroZo.game.lite.BlewTD.business.media;
 
@@ -27,8 +29,9 @@
 
     public int get_nextAvailableId()
     {
-    	//TODO do add track management
-    	return 0;
+    	// The smallest id above every id mapped so far, so a new track can be registered without
+    	// colliding with existing ones.
+    	return _nextAvailableId;
     }
 
 	public void load(Context context)
@@ -37,6 +40,7 @@
 		// sample-rate quality.
 		_soundPool = new SoundPool(25,  AudioManager.STREAM_MUSIC, 0);
 		_soundsMap = new HashMap<Integer, Integer>();
+		_nextAvailableId = 0;
 
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);			// e.g. 0.1
@@ -50,14 +54,39 @@
 	{
 		// If no raw resource has this name, the exception is printed and the id stays unmapped, so
 		// later playSound calls for it do nothing.
-		try { _soundsMap.put(id, _soundPool.load(context, R.raw.class.getDeclaredField(sound).getInt(null), 1)); }
-		catch(Exception ex) { ex.printStackTrace(); }
+		registerSound(context, id, sound, 1);
 	}
 
 	public void addSound(Context context, int id, String sound, int priority)
 	{
-		try { _soundsMap.put(id, _soundPool.load(context, R.raw.class.getDeclaredField(sound).getInt(null), priority)); }
-		catch(Exception ex) { ex.printStackTrace(); }
+		registerSound(context, id, sound, priority);
+	}
+
+	public int addTrack(Context context, String sound)
+	{
+		return addTrack(context, sound, 1);
+	}
+
+	public int addTrack(Context context, String sound, int priority)
+	{
+		// Maps the sample under the next free id and returns that id, or -1 if the resource could
+		// not be loaded, in which case no id is consumed.
+		int id = _nextAvailableId;
+		return registerSound(context, id, sound, priority) ? id : -1;
+	}
+
+	private boolean registerSound(Context context, int id, String sound, int priority)
+	{
+		int sampleId;
+		try { sampleId = _soundPool.load(context, R.raw.class.getDeclaredField(sound).getInt(null), priority); }
+		catch(Exception ex) { ex.printStackTrace(); return false; }
+
+		// Re-adding an id replaces its sample; the previous one is released from the pool so it
+		// does not stay loaded with nothing pointing at it.
+		Integer previous = _soundsMap.put(id, sampleId);
+		if (previous != null && previous.intValue() != sampleId) { _soundPool.unload(previous); }
+		if (id >= _nextAvailableId && id < Integer.MAX_VALUE) { _nextAvailableId = id + 1; }
+		return true;
 	}
 
 	public void playSound(int id)
@@ -82,6 +111,14 @@
 		return soundID;
 	}
 
+	public void removeSound(int id)
+	{
+		// Releases the sample mapped under id and forgets the mapping, so later playSound calls for
+		// it do nothing. The id is not handed out again until unload.
+		Integer sampleId = _soundsMap.remove(id);
+		if (sampleId != null) { _soundPool.unload(sampleId); }
+	}
+
 	public void unload()
 	{
 		if (_soundPool != null) { _soundPool.release(); }
